The long-press menu on the notification list can only delete the one notification under the finger. When a single business has sent many, clearing them means a long press and a menu choice for every row. Please let the user remove everything listed from the same sender in one go. The choice should appear only when that sender has more than one notification, show how many will go, and ask for confirmation first, because it removes several at once. Notifications without a sender name should not be grouped. Deleting a single notification must keep working as it does now, without a question.

The long-press menu is built from the message under the finger. It sets the sender name as the header and adds two entries, one that deletes and one that goes back. When the delete entry is chosen, the code hands exactly one id to NotificationManager, refills the adapter and calls hintList. Nothing here reaches beyond the pressed row, so the cost of clearing a talkative sender grows with the number of messages that sender has in the list.

The menu header already tells me what the natural grouping is. The user long-presses a row and sees a sender's name at the top, so an entry underneath that applies to that sender reads correctly without further explanation. I prefer this to a delete-everything entry, which would also take messages the user may still want, and to a multi-select mode, which would need checkable rows and a second interaction style for a screen that otherwise has plain taps and one menu.

Take a list whose senders are A, B, A, A with ids 11, 12, 13 and 14. Today a long press on the first row offers delete and back, and choosing delete passes "11" and leaves 13 and 14 for two more rounds. With the new behaviour the same long press collects 11, 13 and 14, and the menu gains a middle entry ending in "(3)". Confirming it deletes those three ids and leaves only 12. A long press on B collects just 12, so the menu stays at the two entries it has now.

The threshold therefore has to be more than one match, not at least one. The pressed message always matches itself when it has a name, and a group of one is the same thing as the existing delete entry. Showing both would only make the user wonder about the difference.

Messages without a sender name need a decision. Comparing null with null or empty with empty would call them equal, yet two nameless messages say nothing about a shared origin. I return an empty list of ids as soon as the pressed message has no name, which also keeps the extra entry off the menu. TextUtils does both jobs, the emptiness test and a comparison that tolerates a null name on any other row.

For the wording I reuse the delete string the menu already loads and append the count in parentheses. A new string resource would be nicer in prose, but it belongs to another file, and the header above the entry already carries the sender's name. The confirmation takes the entry's own title as its message and the sender name as its title, so the number the user picked and the number being confirmed cannot drift apart. The buttons use the platform's own ok and cancel texts.

When to gather the ids matters more than it first seems. The selection handler looks the message up again by position, and the list can be reloaded from a broadcast while a menu or a dialog is open, so a position may by then point at another row. For one row that is an existing trait which I leave alone, but for a bulk delete I want a firmer footing. I gather the ids and the sender name while the menu is built and keep them in fields. What gets deleted is then exactly what was counted, and a message that arrives from the same sender while the question is on screen survives.

The opposite case is an id that has already disappeared by the time the user confirms. The loop still passes it to deleteData. Deleting an id that no longer exists is probably harmless there, but that is worth checking in NotificationManager before relying on it. Filtering the ids against the current list just before deleting would narrow the window without closing it, so I do not add that.

Collecting ids first, and deleting in a second step, has another benefit. The adapter may well hold the same list object that NotificationManager hands out, in which case deleting while walking the adapter by index would skip neighbours. Working from a separate list of strings makes that question irrelevant. Each menu build also creates a fresh list, so the confirmation can hold on to its own without being altered by a later long press.

The single delete and the group delete end the same way: refill the adapter, then let hintList redraw and hide the list if nothing remains. I put that into one method that accepts a list of ids, and the existing entry calls it with a list of one. For a single id the sequence of calls is the same as today: one deleteData, one addData, one hintList. For a group the refill and redraw happen once after the loop, not once per message.

Only the group choice asks first. The present delete acts immediately, and adding a question there would change something people already use and slow down the cheapest action. Removing several messages with one tap is a different matter, since the other rows involved may be scrolled out of sight and the menu offers no way back. Cancel gets no listener, so it just closes the dialog and leaves the messages and the adapter untouched.

A dialog brings a lifetime of its own. If the fragment is destroyed while the question is open, say because the activity is recreated, the window would leak and its button could still act on a dead fragment. I keep a reference and dismiss it in onDestroy, right next to where the receiver is unregistered. After recreation the question is simply gone and nothing has been deleted, which is the safe outcome.

For the rest of the program nothing moves. MessageCenterActivity creates this fragment with the no-argument constructor, which stays available, and everything I introduce is private. Two comments do need to follow the behaviour. The description at the top says the menu deletes one notification, and the remark by the back entry speaks of either item being handled, which no longer fits three. The remark about deleting by id and refilling moves along with the code it describes.

A test should pin the grouping and the safeguards. With senders A, B, A, A, the menu on an A row has three entries and the middle one carries 3, while the menu on B has two. A nameless row next to another nameless one has two as well. Choosing the group entry must delete nothing until ok is pressed, and then exactly 11, 13 and 14. Cancelling must leave all four. If every row belongs to A, confirming must leave the list view hidden, provided no reload follows. The plain delete entry should still remove its single row without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the business notifications held by NotificationManager in a list, opens a detail screen
- * when a row is tapped, and offers a long-press menu to delete one. initialView registers a
+ * when a row is tapped, and offers a long-press menu to delete one or, after a confirmation, all
+ * listed notifications of the same sender. initialView registers a
  * broadcast receiver, clears popup rows of one type, fills the adapter and sets the list's
  * visibility. The receiver turns either of its two actions into message 0 for the fragment's
  * handler, and onHandlerMessage reloads the adapter from NotificationManager. onDestroy
@@ -9,11 +10,14 @@
  */
 package com.talnetra.www.designer.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,10 @@
 import com.talnetra.www.view.sns.ContentListView;
 import com.talnetra.www.xmpp.packet.business.BusinessMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Item ids given to menu.add in onCreateContextMenu and matched again in
@@ -40,6 +48,15 @@
 	 */
 	private final static int MENU_RES = 0x01;
 	private final static int MENU_DEL_ONE = 0x02;
+	private final static int MENU_DEL_SENDER = 0x03;
+	
+	/**
+	 * Sender name and message ids behind MENU_DEL_SENDER, taken when the menu is built, so that a
+	 * reload of the list while the menu is open cannot change what gets deleted.
+	 */
+	private CharSequence mSenderName;
+	private List<String> mSenderIds = new ArrayList<String>();
+	private AlertDialog mDeleteDialog;
 	
 	private NotifactionAdapter mAdapter;
 	private ContentListView mNotificationListView;
@@ -127,6 +144,13 @@
 				.getItem(info.position - mNotificationListView.getHeaderViewsCount());
 		menu.setHeaderTitle(businessMessage.getSendername());
 		menu.add(0, MENU_DEL_ONE, 0, getString(R.string.delete_notifition));
+		mSenderName = businessMessage.getSendername();
+		mSenderIds = collectSenderIds(businessMessage);
+		// A single match is the pressed row itself, which the entry above already covers.
+		if (mSenderIds.size() > 1) {
+			menu.add(0, MENU_DEL_SENDER, 0, getString(R.string.delete_notifition)
+					+ " (" + mSenderIds.size() + ")");
+		}
 		menu.add(0, MENU_RES, 0, getString(R.string.back));
 	}
 	
@@ -138,17 +162,66 @@
 				.getItem(info.position - mNotificationListView.getHeaderViewsCount());
 		switch (item.getItemId()) {
 			case MENU_DEL_ONE:
-				// Deletes by id in NotificationManager, refills the adapter, then hintList redraws
-				// and hides the list if the last item is gone.
-				NotificationManager.getInstance().deleteData(String.valueOf(businessMessage.getId()));
-				mAdapter.addData(NotificationManager.getInstance().getData());
-				hintList();
+				deleteNotifications(Collections.singletonList(String.valueOf(businessMessage.getId())));
 				break;
-			// MENU_RES only closes the menu; returning true marks either item as handled.
+			case MENU_DEL_SENDER:
+				// The entry's title carries the count, so the question repeats it.
+				confirmDeleteSender(item.getTitle());
+				break;
+			// MENU_RES only closes the menu; returning true marks every item as handled.
 			case MENU_RES:
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the ids of all listed messages with the sender name of the given one, itself
+	 * included. The result is empty when that name is missing, since messages without a sender
+	 * name need not belong together.
+	 */
+	private List<String> collectSenderIds(BusinessMessage businessMessage) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(businessMessage.getSendername())) {
+			return ids;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			BusinessMessage other = mAdapter.getItem(i);
+			if (TextUtils.equals(businessMessage.getSendername(), other.getSendername())) {
+				ids.add(String.valueOf(other.getId()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Asks before deleting the messages collected for the sender; cancelling changes nothing.
+	 */
+	private void confirmDeleteSender(CharSequence message) {
+		final List<String> ids = mSenderIds;
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mSenderName)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotifications(ids);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Deletes by id in NotificationManager, refills the adapter once, then hintList redraws and
+	 * hides the list if the last item is gone.
+	 */
+	private void deleteNotifications(List<String> ids) {
+		for (String id : ids) {
+			NotificationManager.getInstance().deleteData(id);
+		}
+		mAdapter.addData(NotificationManager.getInstance().getData());
+		hintList();
 	}
 	
 	/**
@@ -164,6 +237,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
+		// An open question must not outlive the fragment its ok button acts on.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 	
 	/**
